Holding the back key on the configuration editor makes the activity save the result over and over. Each key repeat re-reads every switch, looks up the "no use" string, parses the angle label, builds a new result intent and writes another log line to the file logger, all on the main thread. Nothing can change while the key is held. A held back key should save and log once, not on every repeat. Routine saves should stop re-resolving resource strings and re-parsing an angle label whose value is already known. The saved result must stay exactly the same.

Each call to saveResult does the whole save. It reads the three switches through converter.booleanToInt and writes them into configBean. It resolves R.string.str_nouse with getString and compares it with the angle label. Unless they match, it parses the label with Integer.valueOf. It then encodes the data type from the four axis flags and lets buildResultConfig add subclass fields. Finally it puts the bean into a fresh Intent, calls setResult(1, intent) and logs configBean.toString() through FileLogger.logInfo.

saveResult has two callers. goBack runs it once on purpose. onKeyDown runs it for every KEYCODE_BACK event. When the back key is held, the platform sends repeated key-down events with a rising repeat count. The present condition checks only the key code, so every repeat runs a full save and writes a full log line. That is main-thread work and file output repeated many times for a result that cannot change, because the user cannot touch a switch or the angle picker while holding the key.

Even a single save does work it does not need to. getString(R.string.str_nouse) is resolved again on every save, although the text does not change for the life of the activity. The angle label is always re-parsed through Integer.valueOf, which also boxes the value before setAngel_xy unboxes it. Yet in almost every case the label holds text this activity wrote itself: setCheckboxesAndAngle writes String.valueOf(angel), and onSelect writes angle + "". In both cases the number behind the text is already known.

The fix has three parts. First, only the first key-down of a back press triggers a save. Second, the "no use" and degree strings are resolved once in initViews. Third, the activity remembers the last angle text it converted, together with its int value. setCheckboxesAndAngle and onSelect record that pair when they write the label. The save path then asks a small reader method for the angle. That method returns 0 for the "no use" text, returns the remembered value when the label still shows the remembered text, and parses only otherwise.

The code suggests an obvious alternative: snapshot the switches and the angle, and skip saveResult entirely when nothing differs from the last save. I reject that. Subclasses add their own fields in buildResultConfig, and probably read their own views there. The base class cannot tell when those have changed, so it could drop a subclass change. I also leave goBack alone. It runs once per exit, and a maintainer comment there says setResult must come before leaving.

The repeat check is event.getRepeatCount() == 0, joined to the existing key-code test. super.onKeyDown(keyCode, event) still runs for every event, repeats included, so default back handling is unchanged. Only the extra save calls go away. The comment above that return stays true. I add a note on the new condition so nobody later treats the skipped repeats as a bug.

The strings are cached in initViews, after the presenter is set up. initData uses the binding created there, so initViews probably always runs first, and setCheckboxesAndAngle can rely on degreeText being set. The selectedAngle message becomes angel + " " + degreeText, which is the same text getResources().getString produced. binding.degreeLabel still gets the resource id, so any styling in that string is kept. saveResult compares the label with noUseText through TextUtils.equals, as it compared with the freshly resolved string before.

The angle reader keeps the same error behaviour. Text that is neither the "no use" string nor a valid integer still throws NumberFormatException, now from Integer.parseInt instead of Integer.valueOf. Both throw on the same inputs. onSelect receives a long id, so it records the pair only when the value fits in an int. An id outside that range goes through the parse and throws at save time, as it does today, instead of silently wrapping. If a subclass writes its own text into xyAngleLabel, the text differs from the remembered one, so it is parsed and then remembered.

Here is an example under the current code. The bean arrives with angel_xy 30, the user picks 45, then holds back for five key events. saveResult runs five times. getString(R.string.str_nouse) is resolved five times, "45" is parsed five times, five intents are built and five "onBackLis:" lines are logged. In every one the bean ends with angel_xy 45. Under the new code only the event with repeat count 0 saves. onSelect already recorded "45" with 45, so there is no parse. The bean ends with angel_xy 45, and one log line is written.

A second example is a label showing the "no use" text. Both versions save 0 and never reach the parse. A label reading "45 " with a trailing space, which this activity never writes, differs from the remembered "45". It goes to parseInt and throws, just as valueOf did.

Everything else stays the same. The switch values still come from converter.booleanToInt. setDataType still encodes from the bean's four getters, with axis_z taken from stored data. buildResultConfig still runs before the bean is put under "Configuration_data_info". The result code is still 1, and the log line keeps its format. The class comment on setCheckboxesAndAngle, with its example of 30 and the degree string, still holds.

A test should press back with repeat count 0 and then with repeat counts 1 and 2. It should check that the result is set and logged only once, and that the returned bean carries the picked angle. It should cover a "no use" label giving 0, and an onSelect id of 45 giving angel_xy 45 on save. It should also cover non-numeric label text, which must still throw NumberFormatException, and a label written by a subclass, which must be parsed rather than replaced by an older remembered value.

@@ -46,6 +46,15 @@
 
     protected ActivityConfigurationEditExtendBinding binding;
 
+    // Resource strings resolved once in initViews instead of on every bind and save.
+    private String noUseText;
+    private String degreeText;
+
+    // The last angle label text that was turned into a number, and that number, so saves with
+    // an unchanged label skip the parse.
+    private String parsedAngleText;
+    private int parsedAngle;
+
     /**
      * Sets the three switches and the angle label. selectedAngle is created only while still null,
      * so it starts at the stored angle; e.g. 30 gives id 30 and a label of "30 " plus the degree
@@ -55,11 +64,13 @@
         binding.xyzSwitch.setChecked(xyz);
         binding.xSwitch.setChecked(x);
         binding.ySwitch.setChecked(y);
-        binding.xyAngleLabel.setText(String.valueOf(angel));
+        String angleText = String.valueOf(angel);
+        binding.xyAngleLabel.setText(angleText);
         binding.degreeLabel.setText(R.string.str_degree);
+        rememberParsedAngle(angleText, angel);
 
         if (selectedAngle == null) {
-            selectedAngle = new SelectBean(angel, angel + " " + getResources().getString(R.string.str_degree));
+            selectedAngle = new SelectBean(angel, angel + " " + degreeText);
         }
     }
 
@@ -76,6 +87,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_configuration_edit_extend);
         converter = new MoreConfigPresenter(this);
         converter.setListener(this);
+        noUseText = getString(R.string.str_nouse);
+        degreeText = getString(R.string.str_degree);
     }
 
     @Override
@@ -89,7 +102,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first event of a press saves; key repeats from a held back key cannot change
+        // the result, so they skip the save and its log line.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveResult();
         }
         // The back key still gets default handling after the result is saved.
@@ -141,11 +156,7 @@
         configBean.setAxis_y(converter.booleanToInt(binding.ySwitch.isChecked()));
         // A label equal to the no-use string saves 0. Otherwise the label text must be an integer;
         // e.g. "45" saves 45.
-        if (TextUtils.equals(binding.xyAngleLabel.getText(), getString(R.string.str_nouse))) {
-            configBean.setAngel_xy(0);
-        } else {
-            configBean.setAngel_xy(Integer.valueOf(binding.xyAngleLabel.getText().toString()));
-        }
+        configBean.setAngel_xy(readAngleLabel());
         // The data type is encoded from all four axis flags; axis_z is not edited here, so its
         // stored value is used.
         configBean.setDataType(ChannelMaskUtils.encodeFlags(
@@ -165,13 +176,39 @@
         FileLogger.logInfo("onBackLis:" + configBean.toString());
     }
 
+    /**
+     * Reads the angle label for saving. The no-use string gives 0; any other text must be an
+     * integer, e.g. "45" gives 45, or parseInt throws. Text already recorded by
+     * setCheckboxesAndAngle, onSelect or an earlier save is not parsed again.
+     */
+    private int readAngleLabel() {
+        String text = binding.xyAngleLabel.getText().toString();
+        if (TextUtils.equals(text, noUseText)) {
+            return 0;
+        }
+        if (!text.equals(parsedAngleText)) {
+            rememberParsedAngle(text, Integer.parseInt(text));
+        }
+        return parsedAngle;
+    }
+
+    private void rememberParsedAngle(String text, int angle) {
+        parsedAngleText = text;
+        parsedAngle = angle;
+    }
+
     @Override
     public void onSelect(SelectBean item) {
         // A null pick is ignored; otherwise the label shows the item's id, not its message.
         if (item != null) {
             selectedAngle = item;
             long angle = item.getId();
-            binding.xyAngleLabel.setText(angle + "");
+            String angleText = angle + "";
+            binding.xyAngleLabel.setText(angleText);
+            // Ids outside the int range are left to the parse on save, which rejects them.
+            if (angle >= Integer.MIN_VALUE && angle <= Integer.MAX_VALUE) {
+                rememberParsedAngle(angleText, (int) angle);
+            }
         }
     }
 
